The add-photo image and the title row each show one fixed resource: the image is always `ic_add_photo`, and the title is always `widget_list_title`. A screen that wants the same layout with another icon or heading has to copy the whole body. Please let a caller choose the drawable for the image section and the string for the title section when it creates one. Existing callers that say nothing about it must keep getting today's icon and title. The text-and-button row takes its text from its content and needs no such choice.

`EventSectionContent` is built from two things, a content object and a kind number. For kind 0 the content is a modifier and for kind 1 it is a click action, so neither slot has room to say what the section displays. The displayed resource is written straight into the body: `S5.a_2.W(R.drawable.ic_add_photo, composer, 0)` for the image and `A4.b_2.M(R.string.widget_list_title, composer2)` for the title. That is the whole cause. Everything around those two ids is reusable layout, but the ids tie each body to a single screen.

What I want is one more piece of state per instance, an int resource id, that both bodies read in place of the constant. A single field is enough because an instance only ever has one kind, and each of the two kinds concerned shows exactly one such resource. I call it `resource` and make it public and final like `kind` and `content`, so it follows the existing shape of the class and a test can read it without having to run a composition.

The existing constructor has to keep working exactly as it does. The photo picker builds kind 0 with it, the widget column builds kind 1, and the snackbar wrapper forwards whatever message and kind it receives. So the two-argument form stays public and fills in the default for its kind through a small `defaultResource` method. None of those callers has to change, and each still gets the icon or title it gets now.

The obvious way to offer the choice would be a public constructor with a third argument, but I do not like how it reads or fails. It would end in two adjacent ints, a kind and a resource id, which can be swapped without the compiler noticing. It would also accept a drawable for a text-and-button row, where it would silently do nothing. I keep the three-argument constructor private for that reason.

Overloading on the content type is worse. A constructor taking a `NavigationActionLambda` and an int would be more specific than the one taking an `Object` and an int. A call such as `new EventSectionContent(onAction, 1)`, where `onAction` is probably declared with that type, would then bind to the new overload after a recompile and treat 1 as a string id. That would break the title row without any compile error, so the new entry points need names of their own.

I settle on two static factories, `addPhotoImage` and `titleRow`. Each takes the properly typed content plus the resource id and supplies the kind itself. This has a useful side effect: the header comment warns that content of the wrong type for its kind fails the cast when invoked, and the factories cannot produce that mismatch, because the parameter type and the kind are fixed together. The warning still holds for the public constructor, so I narrow its wording to that and describe the resource beside it.

Two examples show the effect. Today `new EventSectionContent(onAction, 1)` looks up `R.string.widget_list_title` while composing, and no argument can alter that. Afterwards the same call stores `R.string.widget_list_title` in `resource` at construction and looks up that same id, so the title is identical. With `titleRow(onAction, someTitle)`, where `someTitle` is another string id, the lookup gets `someTitle`, while the icon button, the width fraction of 1.0 and the `text_screen_title` size stay as they are. The image behaves the same way: `new EventSectionContent(modifier, 0)` still resolves `ic_add_photo`, and `addPhotoImage(modifier, otherIcon)` resolves `otherIcon` with the same modifier chain.

Any kind other than 0 or 1 falls through to the default branch of `b`, so `defaultResource` has to treat the remaining numbers alike as well. It returns 0 for them, which means that no resource is used, and the text-and-button row never reads the field. I do not give 0 a special meaning in the factories. A caller who passes 0, or a string id where a drawable belongs, has made a mistake, and the resource lookup will probably fail on it. Quietly falling back to the default would hide that mistake.

Recomposition deserves a thought, since the title can now differ between instances. The field is final, so a given instance always shows the same thing, and a different title means a different instance. Callers already create a new object whenever they build their content, so a changed id should reach the screen the way a changed click action does. I infer that from how the instances are passed along, and it is worth checking on a screen that switches titles in place.

A test should pin down the defaults first: the two-argument constructor gives `ic_add_photo` for kind 0, `widget_list_title` for kind 1, and 0 for 2 or any other number. It should then check that each factory sets the right kind, keeps the content object it was given and stores the id it was passed. A composition test that renders `titleRow` with a second string and finds that text on screen would cover the remaining step, that the body really reads the field.

@@ -2,7 +2,12 @@
  * Supplies three unrelated composable bodies selected by kind, each reading content as a different
  * type. Kind 0 takes a b0.o_2 modifier for an add-photo image, kind 1 a NavigationActionLambda for
  * a title row, and any other kind a z1_2 for a text-and-button row. A content object of the wrong
- * type for its kind fails the cast when invoked, so callers must pair the two.
+ * type for its kind fails the cast when invoked, so callers of the public constructor must pair the
+ * two.
+ *
+ * Kinds 0 and 1 also show one resource each, a drawable and a title string. The public constructor
+ * picks the default for the kind; addPhotoImage and titleRow take it from the caller and set the
+ * matching kind themselves.
  */
 package app.event;
 
@@ -24,10 +29,29 @@
 public final class EventSectionContent implements P5.f_2 {
     public final int kind;
     public final Object content;
+    // Drawable id for kind 0, string id for kind 1, unused (0) for any other kind.
+    public final int resource;
 
     public EventSectionContent(Object content, int kind) {
+        this(content, kind, defaultResource(kind));
+    }
+
+    // Private because a kind and a resource id are both ints and easily swapped; callers go through
+    // the factories below.
+    private EventSectionContent(Object content, int kind, int resource) {
         this.kind = kind;
         this.content = content;
+        this.resource = resource;
+    }
+
+    // An add-photo image (kind 0) that shows drawableRes instead of the default icon.
+    public static EventSectionContent addPhotoImage(b0.o_2 modifier, int drawableRes) {
+        return new EventSectionContent(modifier, 0, drawableRes);
+    }
+
+    // A title row (kind 1) that shows titleRes instead of the default title.
+    public static EventSectionContent titleRow(NavigationActionLambda onAction, int titleRes) {
+        return new EventSectionContent(onAction, 1, titleRes);
     }
 
     @Override
@@ -45,7 +69,8 @@
                 } else {
                     // The caller's modifier is chained after the composedBorderAlt modifier
                     // through h, not before it.
-                    c.E_2.a(S5.a_2.W(R.drawable.ic_add_photo, composer, 0), b0.a_2.b(b0.l_2.b, LayoutLambdas.composedBorderAlt).h((b0.o_2) this.content), null, null, 0.0F, null, composer, 56, 120);
+                    // resource is ic_add_photo unless addPhotoImage was given another drawable.
+                    c.E_2.a(S5.a_2.W(this.resource, composer, 0), b0.a_2.b(b0.l_2.b, LayoutLambdas.composedBorderAlt).h((b0.o_2) this.content), null, null, 0.0F, null, composer, 56, 120);
                 }
                 return B5.B_2.a;
             case 1:
@@ -59,7 +84,8 @@
                     // content is the click action of the leading icon button; the title after it
                     // gets width fraction 1.0.
                     U_2.e((NavigationActionLambda) this.content, null, false, null, null, WidgetPreviewComposables.previewIconLambda, composer2, 196608, 30);
-                    c2.a_2.i(A4.b_2.M(R.string.widget_list_title, composer2), androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 1.0F), 0L, b6.b_2.m0(R.dimen.text_screen_title, composer2), 0, new U0.i(3), 0, null, 0, null, composer2, 48, 980);
+                    // resource is widget_list_title unless titleRow was given another string.
+                    c2.a_2.i(A4.b_2.M(this.resource, composer2), androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 1.0F), 0L, b6.b_2.m0(R.dimen.text_screen_title, composer2), 0, new U0.i(3), 0, null, 0, null, composer2, 48, 980);
                 }
                 return B5.B_2.a;
             default:
@@ -90,4 +116,17 @@
                 return B5.B_2.a;
         }
     }
+
+    // The resource a kind shows when the caller names none. The text-and-button row takes its text
+    // from content, so it has no resource and gets 0.
+    private static int defaultResource(int kind) {
+        switch (kind) {
+            case 0:
+                return R.drawable.ic_add_photo;
+            case 1:
+                return R.string.widget_list_title;
+            default:
+                return 0;
+        }
+    }
 }
